When an SMS code check fails because the server returns an error code, for example an expired code or too many attempts, the view gets an empty message. That looks exactly like a plain wrong code, so the user never learns the real reason. The server's own error text should reach the view in that case. A check that simply comes back false should still give an empty message.

In verifySmsCode, the response is parsed as a BelvaZaNormalBooleanResult. Success needs two things: an error code that StringToInt turns into 0, and a true data field. Every other outcome ends in the same call, onVerifyFailed(""). That one branch merges two different cases. In the first, the server accepted the request, but the code did not match, so the code is 0 and data is false. In the second, the server refused the request with its own error code and text. The other three actions already turn that second kind of reply into a readable message through Functions.getServerResponseMsg. Only the verify path throws the text away, and the inline comment admits this.

I want to keep onVerifyFailed as the only failure path for this action. I do not want to send server errors to showError the way changeBindPhone does. The screens built on this presenter probably treat onVerifyFailed as the signal to stay on the code step and let the user retry. Switching to showError would change that flow, not just the wording. So the fix is to change the argument: the server's message when the code is non-zero, and the same empty string as today when the code is 0 and data is false. Views that already handle the empty string keep working unchanged.

getErrorCode and isData are the only accessors this file calls on the boolean result, so I avoid relying on anything else it may expose. I put the message building in a small private helper at the end of the class. It takes the code already read and the raw body. It returns "" right away when the code converts to 0. Otherwise it reads the body again as a NormalResult, the type the other actions use to get errorMsg, and passes both values to getServerResponseMsg. Parsing a second time only happens on the failure path, and the body is the one that was just parsed successfully. If the server leaves the code missing or unparsable, the result depends on what StringToInt returns for that. If it probably yields 0, the view simply gets the empty message as it does now.

Take the body {"errorCode":"1002","errorMsg":"code expired","data":false}. Today this gives onVerifyFailed(""). With the helper it gives onVerifyFailed with whatever getServerResponseMsg("1002", "code expired") produces, the same text a server rejection would show in the other actions. The body {"errorCode":"0","data":false} gives onVerifyFailed("") before and after. {"errorCode":"0","data":true} still reaches onVerifySuccess. onStart, onError and onFailure stay as they are, so transport errors still go to showError and failures to showToast.

A test should pin three cases: a 0 code with true data calls onVerifySuccess, a 0 code with false data calls onVerifyFailed with an empty string, and a non-zero code calls onVerifyFailed with the message getServerResponseMsg builds from that code and errorMsg. The comment in the else branch currently says server errors get an empty message. It has to be rewritten to describe the split.

@@ -145,9 +145,9 @@
                 if (Functions.StringToInt(code) == 0 && responseBean.isData()) {
                     getProxyView().onVerifySuccess();
                 } else {
-                    // Any failure, including a server error code, reaches onVerifyFailed with an
-                    // empty message instead of the server's text.
-                    getProxyView().onVerifyFailed("");
+                    // A server error code passes the server's text on to onVerifyFailed; a 0 code
+                    // whose data is false is a plain wrong code and still gets an empty message.
+                    getProxyView().onVerifyFailed(buildVerifyFailedMsg(code, responseBody));
                 }
             }
 
@@ -214,4 +214,18 @@
             }
         });
     }
+
+    /**
+     * Message for onVerifyFailed. A non-zero code reuses the server's own text, built the same way
+     * the other actions build it for showError; a 0 code means the check itself failed and keeps
+     * the empty message the view already handles.
+     */
+    private String buildVerifyFailedMsg(String code, String responseBody) {
+        if (Functions.StringToInt(code) == 0) {
+            return "";
+        }
+        // The boolean result is read again as a NormalResult to get at the server's error text.
+        NormalResult errorBean = GsonUtils.GsonToBean(responseBody, NormalResult.class);
+        return Functions.getServerResponseMsg(code, errorBean.getErrorMsg());
+    }
 }
